The details screen for a downloaded file always hides the preview action, so someone working offline cannot look at a file's preview image in a larger size, even though a thumbnail was saved with the download. The only view of it is the small image in the details header. When a thumbnail was stored, preview should work offline and show that image large inside the app, with no server request. When no thumbnail was stored, preview should stay hidden and the header should simply show the type icon. Nothing from the server should be needed in either case.

Right now this fragment extends the online file details screen and switches off everything that needs the server. In the inline menu it inflates the offline menu resource and then hides favorite, unfavorite and preview without any condition. The delete action is handled locally. The thumbnail Uri saved with the download is read from the arguments in onCreate and is used in exactly one place: getPreviewThumbnail hands it to OfflineThumbnailDownloader at Large size with FILL cropping and gets back the drawable for the header.

Hiding preview made sense because the base preview almost certainly renders through the server. But it also throws away the one preview source the offline screen does have, which is the stored image behind thumbnailUri. The user already has a Large rendition on the device, yet the only place it appears is the header, at whatever size that view gives it. The feature I want is to bring the preview action back offline and point it at that stored image.

I see two ways to do this. One is to fire an ACTION_VIEW intent at the Uri and let another app show it. I'm rejecting that. The Uri is probably a file in the app's own storage. On newer platform versions a file Uri crossing to another app fails at startActivity. There may also be no handler for the type, and the content resolver returns no type for file Uris. Showing the image in-app avoids all of that and reuses the loader this fragment already calls. So preview will open an AlertDialog with a plain ImageView. The ImageView uses adjustViewBounds and FIT_CENTER, the dialog is titled with item.getName(), and the positive button is android.R.string.ok. No new resources are needed.

To share the loading, I'll pull the OfflineThumbnailDownloader call out of getPreviewThumbnail into a private loadOfflineThumbnail that takes the fallback drawable. The arguments stay exactly as they are today: the thumbnail view's context, ThumbnailSize.Large, -1, FILL, getResources(), thumbnailUri, the fallback and null. The header then gets the same image it gets now. The comment describing that call moves with it and now talks about a fallback drawable instead of the type icon.

Availability of the stored image has to decide three things: whether preview shows in the menu, whether the dialog opens, and whether the loader runs for the header at all. A small hasOfflineThumbnail check, true when thumbnailUri is non-null, keeps these three consistent. onCreateInlineMenu still hides favorite and unfavorite unconditionally, but sets preview visible from that check. getPreviewThumbnail returns the icon it was given when there is no Uri, and only otherwise calls the loader. Today a missing Uri still goes to the loader as null, and how the loader treats that probably depends on its internals. Returning the icon directly makes the result explicit.

In onOptionsItemSelected, the preview id has to be consumed before the call to super. If it fell through, the base class would probably try its server preview, which is exactly what offline mode must avoid. So the branch calls showOfflinePreview and returns true. If the menu is somehow stale and no Uri exists, showOfflinePreview simply does nothing and the selection is still consumed. The delete branch and the fallthrough to super for other ids stay as they are. The comment above the method grows to cover both handled ids.

showOfflinePreview loads the image with a null fallback rather than the type icon. If the stored file cannot be decoded and the loader hands back its fallback, which it probably does, the result is null and no dialog opens. That is better than an empty dialog or a dialog that just shows the type icon blown up. The method also returns early when getActivity() is null, because the dialog needs an activity to attach to.

The loader may return a cached drawable, and the header may already be displaying that same instance. One Drawable shown by two views shares its callback and bounds, which can make the header image jump or stop invalidating. So when the drawable has a ConstantState, I show newDrawable(getResources()) in the dialog instead of the original instance.

The dialog has a lifecycle problem. A bare AlertDialog left open across a rotation leaks its window. I'll keep it in a previewDialog field, dismiss any previous one before showing a new one, and dismiss it in an onDestroyView override that then calls super. After a configuration change the user can reopen preview, which is fine for a transient image view.

Comments also have to change. The class header currently says the menu hides preview, and that becomes false, so it will say that preview appears only when a stored thumbnail exists and opens it in a dialog. The onCreate comment says only getPreviewThumbnail uses the field, and it will mention the preview dialog too. The inline menu comment will explain why preview depends on the stored thumbnail. Two imports are needed, android.app.AlertDialog and android.widget.ImageView, both from the platform this file already builds on. newInstance and the OFFLINE_THUMBNAIL_URI key do not change, so the downloads item details activity keeps calling newInstance with the file and the Uri and gets the same fragment.

Two examples. First, a downloaded file whose thumbnail Uri was saved. Today the menu shows no preview and the header shows the Large FILL image from that Uri. After the change the header is identical, preview is visible, and tapping it opens a dialog titled with the file name that shows the same stored image fitted to the dialog. Second, a download where the caller passed a null Uri. Today the menu still has no preview, and the header calls the loader with a null Uri. After the change preview stays hidden, the header receives exactly the icon instance that was passed in, and the loader is never called.

A test should pin down several things. Preview visibility should follow whether the arguments carry a Uri. Selecting preview should return true and never reach the base handler. getPreviewThumbnail with no Uri should return the same icon object it was given. onDestroyView should dismiss an open preview dialog. Delete should still build its one-element resource id list and return true, as it does now.

@@ -2,17 +2,19 @@
  * Shows the details of a downloaded file, reusing ContentFileDetailsFragment and switching off
  * what needs the server. newInstance packs the file and the stored thumbnail Uri into the
  * arguments, onCreate reads the Uri back, and getPreviewThumbnail loads the preview image from it.
- * The menu hides favorite, unfavorite and preview, and delete opens the downloads confirmation
- * dialog. The overrides turn off link sharing, metadata refresh and the checked-out user, and
- * allow offline use.
+ * The menu hides favorite and unfavorite, shows preview only when a stored thumbnail exists (it then
+ * opens that image full size in a dialog), and delete opens the downloads confirmation dialog. The
+ * overrides turn off link sharing, metadata refresh and the checked-out user, and allow offline use.
  */
 package oracle.webcenter.content.android.file;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.ImageView;
 
 import com.oracle.content.mobile.android.image.OfflineThumbnailDownloader;
 import com.oracle.content.mobile.android.image.ThumbnailSize;
@@ -31,6 +33,7 @@
 
     public static final String OFFLINE_THUMBNAIL_URI = "oracle.wcc.intent.extra.OFFLINE_THUMBNAIL_URI";
     private Uri thumbnailUri;
+    private AlertDialog previewDialog;
 
     /**
      * The file goes under the content-item key and the Uri under OFFLINE_THUMBNAIL_URI, and
@@ -51,7 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getPreviewThumbnail passes this field to the offline thumbnail loader.
+        // getPreviewThumbnail and the offline preview dialog both pass this field to the offline
+        // thumbnail loader.
         thumbnailUri = getArguments().getParcelable(OFFLINE_THUMBNAIL_URI);
     }
 
@@ -62,13 +66,21 @@
         // are shown for a downloaded file.
         MenuUtil.setVisible(menu, R.id.athena_id_action_favorite, false);
         MenuUtil.setVisible(menu, R.id.athena_id_action_unfavorite, false);
-        MenuUtil.setVisible(menu, R.id.athena_id_action_preview, false);
+        // Preview is served from the thumbnail stored with the download, so it is offered only
+        // when one was saved.
+        MenuUtil.setVisible(menu, R.id.athena_id_action_preview, hasOfflineThumbnail());
     }
 
     @Override
     public boolean onOptionsItemSelected(int itemId) {
-        // Delete wraps this one item's resource id in a one-element list, hands the confirmation
-        // to DownloadsActivity and returns true; any other id goes to the base class.
+        // Preview opens the stored thumbnail in a dialog and returns true without reaching the
+        // server preview of the base class. Delete wraps this one item's resource id in a
+        // one-element list, hands the confirmation to DownloadsActivity and returns true; any
+        // other id goes to the base class.
+        if (itemId == R.id.athena_id_action_preview) {
+            showOfflinePreview();
+            return true;
+        }
         if (itemId == R.id.athena_id_action_delete) {
             String msg = getString(com.oracle.content.mobile.R.string.confirm_delete_single_downloaded_item,
                                    item.getName());
@@ -92,14 +104,64 @@
 
     @Override
     protected Drawable getPreviewThumbnail(File file, Drawable icon) {
+        // Without a stored thumbnail there is nothing to load, so the type icon is shown as is.
+        if (!hasOfflineThumbnail()) {
+            return icon;
+        }
+        return loadOfflineThumbnail(icon);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissOfflinePreview();
+        super.onDestroyView();
+    }
+
+    private boolean hasOfflineThumbnail() {
+        return thumbnailUri != null;
+    }
+
+    private Drawable loadOfflineThumbnail(Drawable fallback) {
         // The thumbnail is requested at Large size with FILL cropping, from the stored Uri rather
-        // than the server, with the type icon passed along.
+        // than the server, with the fallback drawable passed along.
         final Drawable result =
             OfflineThumbnailDownloader.instanceOf(itemTypeThumbnailImage.getContext(), ThumbnailSize.Large, -1,
                                                   GraphicsUtil.CropAndScaleMode.FILL).getDrawable(getResources(),
-                                                                                                  thumbnailUri, icon,
+                                                                                                  thumbnailUri, fallback,
                                                                                                   null);
         return result;
+    }
+
+    private void showOfflinePreview() {
+        if (!hasOfflineThumbnail() || getActivity() == null) {
+            return;
+        }
+        // No fallback is passed, so an image that cannot be read yields no dialog at all.
+        Drawable preview = loadOfflineThumbnail(null);
+        if (preview == null) {
+            return;
+        }
+        // The header may already show this drawable; the dialog gets its own copy.
+        Drawable.ConstantState state = preview.getConstantState();
+        if (state != null) {
+            preview = state.newDrawable(getResources());
+        }
+
+        dismissOfflinePreview();
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(preview);
+        previewDialog = new AlertDialog.Builder(getActivity()).setTitle(item.getName()).setView(imageView)
+            .setPositiveButton(android.R.string.ok, null).create();
+        previewDialog.show();
+    }
+
+    private void dismissOfflinePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
